Scopes only translates in one direction. An app can list the permissions it wants as our constants, and the library turns them into what each provider's client library takes. Once the user has answered, the provider reports what it granted in its own form, and nothing turns that back into our constants. Apps have to compare raw strings or SDK objects themselves, and names such as FULL_NAME, which is sent as "name", make that easy to get wrong. For every provider, let callers read a grant as our constants and find out which requested permissions were not granted. What we send today must not change.

Each nested enum in Scopes has an internal getFormatted() that takes a list of constants and produces the shape the provider's library expects. VK and FB get a list, OK gets an array, Sber gets one string joined with spaces, and Google gets a lead scope plus an array. All of these go outward. There is no function that starts from a provider value and arrives at a constant, so the mapping can only be read in one direction.

That matters because a request and a grant are different things. A user can decline part of what was asked, and a provider can leave something out on its own. The app configures sign-in with constants, and the FB, Google, Sber and VK auth managers pass those lists through getFormatted() just before login. Afterwards the app probably holds a provider-shaped answer, and it has to know each provider's spelling to make sense of it.

The spelling is exactly what the enums are meant to hide. FULL_NAME in Sber carries "name", ID in Google carries Scope("openid"), and EMAIL in OK carries "GET_EMAIL". A caller who lowercases the constant name and searches for it gets the right answer for INN and the wrong one for FULL_NAME. The pairing of constant and value already lives in the scope property, so the lookup belongs beside it.

I want two questions answered per provider: which constants does this grant contain, and which requested constants does it lack. I call them fromGranted() and missing(). They are public, unlike getFormatted(), because the app is the one that has to react to a partial grant, for instance by hiding a feature or asking again. getFormatted() stays internal, since only the library talks to the login APIs.

For the first question I filter values() by whether the constant's scope is in the grant. The alternative is to walk the grant and look up a constant for each entry, but then unknown entries and repeated entries need separate handling, and the result order depends on the collection passed in. Filtering the declared constants gives declaration order, no duplicates and no unknowns with a single expression. The enums are small, so the cost of the scan is irrelevant.

Unknown values are skipped and do not throw. A provider may well report a permission that has no constant here, and a successful login should not turn into an exception over that. The caller still has the raw grant if it cares about such an entry. The file comment states this rule once, because it holds for all five enums.

The second question builds on the first: requested.distinct() minus fromGranted(granted). That keeps one matching rule per provider instead of two that could drift apart. The result follows the order of the request, which is the order the app chose. I remove duplicates here although getFormatted() keeps them, because a permission that is listed twice and refused is still one missing permission.

Sber needs a little more care, since its getFormatted() produces one string. The tempting form is to test whether it.scope is in that string, and Kotlin accepts it, but on a String the operator searches for a substring. A grant of "openid given_name" would then report FULL_NAME, because "given_name" contains "name". So I split on a space first and compare whole entries. Doubled or trailing spaces only produce empty entries, which match no constant.

Take a Sber request of OPENID, FULL_NAME, EMAIL and INN. The present getFormatted() gives "openid name email inn", and it goes on doing so. If the grant comes back as "email openid", the present code offers nothing to read it with. With the new functions, fromGranted() gives OPENID and EMAIL in declaration order, and missing() gives FULL_NAME and INN in request order. For an empty string, fromGranted() gives an empty list and missing() gives all four constants.

Google has a special case, because getFormatted() always puts EMAIL's scope first, whether or not the caller listed it. For a request of only PROFILE, the present code sends the email scope as the lead and an array holding the profile scope. If the grant holds both, fromGranted() returns EMAIL and PROFILE, which is simply the truth about the grant. If it holds only the profile scope, I have to decide whether missing() mentions EMAIL.

I decide that it does not. missing() answers for the list the caller passes, and a caller who never listed EMAIL has no reason to handle its absence. Reporting it would make an app with a PROFILE-only configuration treat a good login as partial. A caller who does depend on the address lists EMAIL and gets it reported like any other constant. The comment on the Google version says so, as the opposite reading is reasonable too.

The parameter types follow what a grant looks like. VK takes a collection of VKScope, Google takes a collection of Scope, OK and FB take a collection of strings, and Sber takes a single string. I use Collection instead of List so that a Set fits without conversion. The Google lookup relies on Scope comparing by its value and not by identity, which is how Play Services defines it. Whether Google ever reports a longer alias in place of "email" still has to be checked on a real account; such an alias would count as unknown under these rules.

Some comments have to follow. The VK one says a caller never handles VKScope directly, which stops being true once a public function accepts VKScope values. The Sber remark about FULL_NAME sits on MAINDOC, whose string is just its name in lower case, so I put it on the constant it describes. That remark and the ones on Google's ID and OK's EMAIL now mention both directions, because these are the places where matching by constant name would go wrong.

Tests should pin a round trip for each enum: formatting all constants and reading the result back gives all of them, with the Google pair flattened into one collection first. Beyond that I want the "given_name" case for Sber, an unknown entry that is ignored, a duplicated request that is reported once, and the Google request of PROFILE alone with no email in the grant. The bodies of the getFormatted() functions stay as they are, so what goes out to each provider is the same as before.

@@ -5,6 +5,12 @@
  * getFormatted() that turns a caller's list into the shape that provider needs. The VK and FB
  * converters keep it a list, OK gives an array, Sber joins everything into one string, and Google
  * splits off a fixed lead scope.
+ *
+ * The way back is public. fromGranted() turns the permissions a provider reports as granted into
+ * constants of the enum, and missing() tells which requested constants are not among them. Both
+ * match on the value that is sent, never on the constant name. Granted values that have no constant
+ * here are skipped, because a provider may grant more than these enums list. Neither function
+ * contacts the provider: the caller passes in the grant it received.
  */
 package ru.rambler.auth.configs
 
@@ -14,7 +20,9 @@
 object Scopes {
 
     /**
-     * Each constant wraps the matching VKScope value, so a caller never handles VKScope directly.
+     * Each constant wraps the matching VKScope value, so a caller can request permissions without
+     * handling VKScope. Only fromGranted() and missing() take VKScope values, because they read a
+     * grant in VK's own form.
      */
     enum class VK(val scope: VKScope) {
         NOTIFY(VKScope.NOTIFY),
@@ -50,15 +58,32 @@
             internal fun getFormatted(scopes: List<VK>): List<VKScope> {
                 return scopes.map { it.scope }
             }
+
+            /**
+             * Gives the constants whose VKScope is in [granted], in declaration order and each at
+             * most once. An empty collection gives an empty list.
+             */
+            fun fromGranted(granted: Collection<VKScope>): List<VK> {
+                return values().filter { it.scope in granted }
+            }
+
+            /**
+             * Gives the constants of [requested] that [granted] does not cover, in request order
+             * and without duplicates. An empty result means that everything requested was granted.
+             */
+            fun missing(requested: List<VK>, granted: Collection<VKScope>): List<VK> {
+                return requested.distinct() - fromGranted(granted)
+            }
         }
     }
 
     enum class Sber(val scope: String) {
         OPENID("openid"),
+        /**
+         * The only constant here whose name is not just the sent string in upper case: it goes out
+         * as "name", and a granted "name" is read back as FULL_NAME.
+         */
         FULL_NAME("name"),
-        /**
-         * The constant names differ from the sent strings here, so FULL_NAME goes out as "name".
-         */
         MAINDOC("maindoc"),
         EMAIL("email"),
         INN("inn"),
@@ -85,12 +110,33 @@
             internal fun getFormatted(scopes: List<Sber>): String {
                 return scopes.joinToString(separator =  " ") { it.scope }
             }
+
+            /**
+             * Reads a space-separated scope string, the form getFormatted() produces, and gives the
+             * matching constants in declaration order, each at most once. Whole entries are
+             * compared, so "given_name" does not count as FULL_NAME. Extra spaces are harmless, and
+             * an empty string gives an empty list.
+             */
+            fun fromGranted(granted: String): List<Sber> {
+                val grantedScopes = granted.split(" ")
+                return values().filter { it.scope in grantedScopes }
+            }
+
+            /**
+             * Gives the constants of [requested] that the scope string [granted] does not contain,
+             * in request order and without duplicates. For example, [OPENID, INN, EMAIL] against
+             * "email openid" gives [INN].
+             */
+            fun missing(requested: List<Sber>, granted: String): List<Sber> {
+                return requested.distinct() - fromGranted(granted)
+            }
         }
     }
 
     enum class Google(val scope: Scope) {
         /**
-         * ID is sent as "openid", not as its constant name.
+         * ID is sent as "openid", not as its constant name, and is recognised in a grant by that
+         * same string.
          */
         ID(Scope("openid")),
         EMAIL(Scope("email")),
@@ -112,6 +158,25 @@
                 val defaultScope = EMAIL.scope
                 val scopesExceptDefault = scopes.filter { it != EMAIL }.map { it.scope }.toTypedArray()
                 return Pair(defaultScope, scopesExceptDefault)
+            }
+
+            /**
+             * Gives the constants whose Scope is in [granted], in declaration order and each at
+             * most once. EMAIL can be in the result although the caller never listed it, because
+             * getFormatted() always asks for it.
+             */
+            fun fromGranted(granted: Collection<Scope>): List<Google> {
+                return values().filter { it.scope in granted }
+            }
+
+            /**
+             * Gives the constants of [requested] that [granted] does not cover, in request order
+             * and without duplicates. Only listed constants are reported: if the caller did not
+             * list EMAIL, its absence from the grant is not mentioned, even though getFormatted()
+             * asks for it.
+             */
+            fun missing(requested: List<Google>, granted: Collection<Scope>): List<Google> {
+                return requested.distinct() - fromGranted(granted)
             }
         }
     }
@@ -124,7 +189,8 @@
         VIDEO_CONTENT("VIDEO_CONTENT"),
         APP_INVITE("APP_INVITE"),
         /**
-         * The sent string is "GET_EMAIL", not the constant name EMAIL.
+         * The sent string is "GET_EMAIL", not the constant name EMAIL. A grant has to contain
+         * "GET_EMAIL" as well; a plain "EMAIL" is not recognised.
          */
         EMAIL("GET_EMAIL");
 
@@ -139,6 +205,22 @@
              */
             internal fun getFormatted(scopes: List<OK>): Array<String> {
                 return scopes.map { it.scope }.toTypedArray()
+            }
+
+            /**
+             * Gives the constants whose string is in [granted], in declaration order and each at
+             * most once. The comparison is case-sensitive.
+             */
+            fun fromGranted(granted: Collection<String>): List<OK> {
+                return values().filter { it.scope in granted }
+            }
+
+            /**
+             * Gives the constants of [requested] that [granted] does not cover, in request order
+             * and without duplicates. An empty result means that everything requested was granted.
+             */
+            fun missing(requested: List<OK>, granted: Collection<String>): List<OK> {
+                return requested.distinct() - fromGranted(granted)
             }
         }
     }
@@ -192,6 +274,23 @@
             internal fun getFormatted(scopes: List<FB>): List<String> {
                 return scopes.map { it.scope }
             }
+
+            /**
+             * Gives the constants whose permission string is in [granted], in declaration order and
+             * each at most once. The comparison is case-sensitive.
+             */
+            fun fromGranted(granted: Collection<String>): List<FB> {
+                return values().filter { it.scope in granted }
+            }
+
+            /**
+             * Gives the constants of [requested] that [granted] does not cover, in request order
+             * and without duplicates. Pass only granted permissions, not declined ones, or a
+             * refusal goes unnoticed.
+             */
+            fun missing(requested: List<FB>, granted: Collection<String>): List<FB> {
+                return requested.distinct() - fromGranted(granted)
+            }
         }
     }
 }
